Every new thread goes out with an empty tag string and with type and icon ids of zero, whatever its author wants. A posting screen cannot offer a type, an icon or tags, although the request already has a place for each. Let a screen choose any of the three before the thread is created, and send what was chosen. Choices should survive a failed attempt so that the author can simply send again, be forgotten once a thread is created, and be possible to drop by hand. Screens that choose nothing must keep sending exactly what they send today.

The request for a new thread carries three fields that no caller can influence. In the parameter map, `tags` is always the empty string, and `type_id` and `icon_id` are always 0. The comment beneath them says as much. The endpoint is evidently ready to be told about a type, an icon and tags, but the presenter answers on the author's behalf, and the answer is always "none".

The cause is simply that the three values are literals at the point where the map is filled. The title just above them comes from the argument `subject`, and the attachment list just below comes from `attachmentIds`, so the author's input reaches the map for those. For the other three there is no input to read, so a screen with a type picker has nowhere to hand its result.

The first choice is how the values get in. Extending the parameter list of `createThread` would break every present call, and a second method with ten parameters, several of them neighbouring ints, would be easy to call with type and icon swapped. I prefer to keep the method as it is and give the presenter three setters: `setThreadType`, `setThreadIcon` and `setThreadTags`. That also suits how a screen works, because a picker reports its result when the author taps it, well before the send button is pressed.

A separate options object passed to the method was the other candidate. It would avoid state on the presenter, but it would still need a second form of `createThread`, and the screen would have to hold the object between the picker and the send. The presenter already holds `view` for the life of the screen, so three more fields sit naturally beside it.

Defaults matter most for compatibility. The posting screen creates the presenter with its plain constructor and assigns the public `view` field directly, without going through `setView`. Nothing may therefore depend on `setView` to prepare the new state. I give the fields their defaults where they are declared: `NO_TYPE` and `NO_ICON`, both 0, and an empty string for the tags. A screen that never calls a setter then gets the same three values in the map as now.

Take an author who picks type 3 and icon 7 and enters the tag text "food". Under the present lines there is no way to pass these on, and the map holds `tags` as "", `type_id` as 0 and `icon_id` as 0. With the setters called first, the map holds "food", 3 and 7. If only the type is picked, the map holds "", 3 and 0, because each choice is independent of the other two.

State on the presenter raises the question of how long it lasts. If the choices stayed for good, a second thread written from the same presenter would silently inherit type 3 from the first, which is worse than having no choice at all. So `onSuccess` clears them. I do that before `view.onThreadCreated()`, not after it, so that a view that sets up the next thread inside that callback does not have its new choices wiped a moment later.

Failure is the opposite case. When a request fails, or when the method returns early as it does just above the place where the title is stored, the author is still working on the same thread. Clearing there would mean that pressing send again posts it without its type. Since only `onSuccess` clears, a second attempt after a failure again carries 3, 7 and "food" with no help from the screen.

A screen may also want to abandon a half-written thread and start over. For that `clearThreadOptions` is public, and `onSuccess` uses the same method, so "no choices" is defined in one place. The two constants are public as well, because a picker with a "none" entry needs a value to pass, and a bare 0 at the call would say little.

Timing needs a little thought. The map receives the values while `createThread` runs, so a setter called after that cannot alter the thread on its way. Such a late choice would, however, be cleared when the thread succeeds. I accept that: the call shows a progress indicator that `onFinish` hides through `AlertUtil.hide()`, and it probably keeps the author from touching a picker in the meantime. If a screen ever allows it, it can set its choices again in `onThreadCreated`.

I keep the tag text exactly as given. The field is a single string today, and nothing here says how the server separates several tags, so joining a list with a separator of my own would be a guess about the protocol. The caller supplies the finished text, and the separator has to be checked with the server before a screen offers more than one tag. The one conversion I make is null to the empty string, so that "no tags" always looks the way it looks now. The ids pass through unchecked, since the set of valid types and icons probably differs by forum and only the server knows it.

Two comments have to move with the code. The one above `ip_address` says that the other three fields are sent as empty or zero, which stops being true, so it shrinks to the part about the fixed value "android". The description at the top of the file gains the life cycle of the choices, because a reader of `createThread` alone would not expect success to reset anything. The method's own documentation gets a short pointer to the setters too.

A test should pin down four things. With no setter called, the parameters hold "", 0 and 0. With all three called, they hold the given values. After a success, the next call is back to the defaults, while a choice made inside `onThreadCreated` survives. After a failure, the next call repeats the earlier values. A small fifth case is `setThreadTags(null)`, which should send the empty string and not a null. All of these need a stand-in for the network layer, so that the parameters can be inspected and the outcome chosen.

@@ -5,7 +5,9 @@
  * marks the thread special and travels as a JSON string inside the parameters. The signature and
  * date header are computed from one Date before validation, and the user secret is read again when
  * the request is made. onThreadCreated on the attached view reports success; setView must run
- * first.
+ * first. Type, icon and tags are optional: they are chosen through setters before createThread, and
+ * without a choice they go out as zero, zero and empty. A failed attempt keeps the choices so that
+ * it can be sent again; a created thread clears them, so the next one starts without any.
  */
 package com.jaldezo.huaren.presenter;
 
@@ -36,7 +38,18 @@
 import okhttp3.Response;
 
 public class NewThreadPresenter extends BasePresenter {
+    /** Sent as type_id while no type is chosen. */
+    public static final int NO_TYPE = 0;
+    /** Sent as icon_id while no icon is chosen. */
+    public static final int NO_ICON = 0;
+
     public NewThreadView view;
+
+    // The author's choices for the next thread. The defaults stand here and not in setView, since
+    // view can also be assigned directly.
+    private int typeId = NO_TYPE;
+    private int iconId = NO_ICON;
+    private String tags = "";
 
     @Override
     public void setView(BaseView view) {
@@ -44,7 +57,37 @@
     }
 
     /**
+     * Chooses the type of the next thread, sent as type_id.
+     *
+     * @param typeId id of the type as the server knows it, or NO_TYPE for none
+     */
+    public void setThreadType(int typeId) {
+        this.typeId = typeId;
+    }
+
+    /**
+     * Chooses the icon of the next thread, sent as icon_id.
+     *
+     * @param iconId id of the icon as the server knows it, or NO_ICON for none
+     */
+    public void setThreadIcon(int iconId) {
+        this.iconId = iconId;
+    }
+
+    /**
+     * Sets the tags of the next thread. The text is sent exactly as given, so the caller has to
+     * write several tags the way the server expects them.
+     *
+     * @param tags the tag text; null or an empty string means no tags
+     */
+    public void setThreadTags(String tags) {
+        this.tags = tags == null ? "" : tags;
+    }
+
+    /**
      * 创建新主题帖子
+     * <p>
+     * Type, icon and tags come from setThreadType, setThreadIcon and setThreadTags.
      *
      * @param context
      * @param tid
@@ -73,11 +116,12 @@
             return;
         }
         params.put("title", subject);
-        params.put("tags", "");
-        params.put("type_id", 0);
-        params.put("icon_id", 0);
-        // The fixed value "android" fills ip_address; tags, type_id and icon_id are sent as empty
-        // or zero.
+        // The choices are copied into the map now, so a setter called while the request runs does
+        // not alter this thread.
+        params.put("tags", tags);
+        params.put("type_id", typeId);
+        params.put("icon_id", iconId);
+        // The fixed value "android" fills ip_address.
         params.put("ip_address", "android");
         // The caller's list object itself goes into the map, not a copy.
         params.put("attachment_id_list", attachmentIds);
@@ -115,6 +159,9 @@
 
             @Override
             public void onSuccess(Object data, String failResult, Object o, Object o2, Object o3) {
+                // Cleared before the callback, so that choices the view makes in it for another
+                // thread are kept.
+                clearThreadOptions();
                 view.onThreadCreated();
             }
 
@@ -135,4 +182,15 @@
             }
         });
     }
+
+    /**
+     * Drops the chosen type, icon and tags, so that the next thread goes out without them. This
+     * happens by itself once a thread has been created; call it when the author abandons a thread
+     * and starts over.
+     */
+    public void clearThreadOptions() {
+        typeId = NO_TYPE;
+        iconId = NO_ICON;
+        tags = "";
+    }
 }
